The cooker page gives no sign that a burner on/off tap is on its way. Until the device reports, the power icon keeps its old state, and a second tap repeats the same command, so a burner just asked to light cannot be called off from the power button. Likewise, a power-off tapped right after lighting the right burner leaves that burner out. The icon should show the requested state as pending. Any further tap on the same control during the wait should mean off, and an unanswered request should give way to the reported state after a few seconds.

The power branch in onViewClicked decides everything from mEntity, which is the last parse of dataPointList. It sends lBStat "0" when mEntity.isPower is true and "1" otherwise, and it adds rBStat "0" only when isRightPower is true as well. The icon follows the same source, since updateUI sets it selected from mEntity.isPower. Nothing on the page remembers that a command has just gone out.

That leaves a gap between the tap and the next report in which the page behaves as if nobody had touched it. Take a cooker whose last report gives isPower false. The first tap sends {"lBStat":"1"}. If the user changes their mind and taps again before a report arrives, mEntity.isPower is still false, so the page sends {"lBStat":"1"} once more. The icon stays unlit throughout, which invites exactly that second tap.

The right burner has a sharper version of this. Say the left burner is lit, the right one is reported off, and the user has just switched the right one on, so {"rBStat":"1"} is on its way. A power tap now sees isPower true and isRightPower false and sends only {"lBStat":"0"}. The user asked for the cooker to go off, and the right burner still lights. On a gas appliance I want the off direction to win whenever the page is unsure.

So the page needs to hold, per control, the state it has asked for and not yet seen. I keep one small object for the power button and one for the right burner, each with a nullable Boolean: null means nothing is outstanding, otherwise it is the wanted state. The object can say whether it is waiting, what should be shown for a given reported value, and whether a report settles it.

The obvious alternative is to write the wanted value straight into mEntity after sending. I reject that because mEntity is refilled on every updateUI, so any unrelated report, a temperature for instance, would wipe the guess. It would also hand the furnace view an entity that disagrees with the dataPointList passed alongside it. Keeping the request apart from the parse leaves mEntity meaning what it means today.

Another option is to ignore taps until the report arrives. It stops duplicates, but it would also swallow an off tap for several seconds after an accidental ignition, which is the worst moment to be deaf. Plain toggling against the requested state has the opposite fault: a nervous double tap on off would relight the burner. I therefore make any tap during the wait mean off. Waiting for on, it cancels; waiting for off, it repeats the off command.

With that rule the first example changes only at the second tap. The first still sends {"lBStat":"1"}, now with the icon selected and half transparent, and the second sends {"lBStat":"0"}. In the other example the right burner counts as waiting, so the power tap sends {"lBStat":"0","rBStat":"0"}. With nothing outstanding, the commands are the same as now, including the key order that LinkedHashMap gives.

The right-burner callback passes isOff, which the view probably derives from the last data it was given. While a right-burner command waits I treat the callback as off whatever it says, so the same rule holds whether the view tracks reports or its own taps. I don't try to make the furnace view show the pending right state. It still gets the entity and the points as reported, and changing how it draws belongs in the view itself.

Settling belongs in updateUI, directly after the parse. When the reported value equals the wanted one, the request is done and the icon returns to full opacity. If the device is offline, both requests are dropped, because no answer is to be expected and the icon should show the last known state. A report that does not yet match leaves the request standing, so an unrelated data point does not make the icon jump back.

One sequence deserves care: on, then off, while the last report still says off. The second request wants false and the stale report already says false, so the next redraw settles it early. If a late on report then comes in, the icon lights until the off report follows. That is only a truthful display of what the device says, and both commands have gone out in order, so I accept it. I avoid making it worse by not running a full updateUI right after the tap. Only the icon is redrawn there.

A command can also go unanswered. One main-looper timer of 5000 ms, restarted by each on/off command, covers both controls. When it fires with something still outstanding, it forgets the requests, asks the cloud for the points again unless the device is virtual, and redraws from what is known. One shared timer is enough: a power-off covering both burners would otherwise cause two fetches at the same moment. The price is that a later tap on one control prolongs the wait of the other a little.

Order matters around sendDataIsControlable. For a virtual device it may well answer synchronously by changing the points and redrawing, though that still has to be checked. I record the request before sending, so such an immediate answer settles it rather than leaving a stale request behind. When the page is offline, the power tap still calls sendDataIsControlable with isOnline false, as now, but records nothing. The pending timer is removed in onDestroy, and the timeout also returns early when the activity is no longer alive.

The view binding calls onViewClicked(View) on this activity, and that signature stays. The gear listener is untouched as well, because it carries a level and not an on/off state, and repeating a level is harmless. The comments that say a click reads only the last parse, and that isOff maps directly to a value, have to be brought in line, as does the opening description of how redraws happen.

A test should pin the commands sent for two taps without a report in between, from both reported states: "1" then "0" when off, "0" then "0" when on. It should check that a power tap during a pending right-on includes rBStat "0". For the display, it should cover the half-transparent selected icon after an on tap, its return to full opacity on a matching report, survival of the request across a non-matching one, and the fall back to the reported state after 5000 ms or on going offline.

@@ -5,11 +5,16 @@
  * Every redraw goes through updateUI, which parses dataPointList into mEntity and hands both to
  * the furnace view. refreshResult refills the list from data-point events for this device before
  * redrawing. Commands are JSON maps from data point names to string values, sent through
- * sendDataIsControlable.
+ * sendDataIsControlable. On/off commands are remembered until the device reports the wanted
+ * state, goes offline or stays silent for REPORT_TIMEOUT_MS. Meanwhile the power icon shows the
+ * wanted state half transparent, and another tap on the same control always means off. A power
+ * tap redraws that icon alone, outside updateUI.
  */
 package cn.aldevia.vatti.ui.device.info.cook_b8350bz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +49,14 @@
 
 /**
  * 8351BZ 灶具详情页：Furnace8351BZView 显示左右灶的状态，点击开关机、调左灶档位、开关右灶、设恒温，进入设备更多页面；
- * 数据点上报时刷新
+ * 数据点上报时刷新；开关指令下发后等待设备上报，超时则恢复为上报的状态
  */
 public class DeviceInfoCookerB8351BZActivity extends BaseDeviceInfoActivity {
+
+    /**
+     * How long on/off commands may stay unanswered before the page returns to the reported state.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
 
     Furnace8351BZView mFurnaceView;
     TextView mTvRight;
@@ -68,9 +78,17 @@
 
     /**
      * This is the parsed view of dataPointList and is refilled on every updateUI. The click
-     * handlers read isPower and isRightPower from the last parse.
+     * handlers read isPower and isRightPower from the last parse, together with the awaited
+     * states below.
      */
     private DevicePoints8351bzEntity mEntity = new DevicePoints8351bzEntity();
+    /**
+     * States asked for but not yet reported, compared with isPower and isRightPower.
+     */
+    private final AwaitedState mAwaitedPower = new AwaitedState();
+    private final AwaitedState mAwaitedRight = new AwaitedState();
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTimeout = this::onReportTimeout;
     private DeviceListBean.ListBean deviceListBean;
     private VcooDeviceTypeList.ProductEntity productEntity;
 
@@ -102,9 +120,10 @@
         tvBack.setOnClickListener(v -> finish());
         // 左灶档位、右灶开关直接下发对应数据点
         mFurnaceView.setSwitchListener(level -> sendPoint("lBGear", String.valueOf(level)));
-        // isOff true sends rBStat "0" and false sends "1". The gear level is sent as decimal text,
-        // so level 3 gives {"lBGear":"3"}.
-        mFurnaceView.setRightListener(isOff -> sendPoint("rBStat", isOff ? "0" : "1"));
+        // isOff true sends rBStat "0" and false sends "1", unless an earlier right-burner command
+        // is still unanswered, which always gives "0". The gear level is sent as decimal text, so
+        // level 3 gives {"lBGear":"3"}.
+        mFurnaceView.setRightListener(isOff -> switchRightBurner(isOff));
     }
 
     @Override
@@ -131,6 +150,12 @@
         } else if (productEntity != null) {
             tvTitle.setText(productEntity.mDeviceName);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mReportHandler.removeCallbacks(mReportTimeout);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,8 +181,16 @@
             return;
         }
         mEntity.setData(dataPointList);
+        if (isOnline) {
+            mAwaitedPower.settle(mEntity.isPower);
+            mAwaitedRight.settle(mEntity.isRightPower);
+        } else {
+            // No answer is to be expected from an offline device.
+            mAwaitedPower.clear();
+            mAwaitedRight.clear();
+        }
         mSpvIsOnline.setSolidColor(isOnline ? 0xFF7ED321 : 0xFFD7D7D7);
-        mIvPower.setSelected(mEntity.isPower);
+        drawPowerIcon();
         mFurnaceView.setViewData(mEntity, isOnline, dataPointList);
     }
 
@@ -172,16 +205,7 @@
             bundle.putString("Key_Vcoo_Device_Info", GsonUtils.toJson(deviceListBean));
             readyGo(DeviceMoreForVcooActivity.class, bundle);
         } else if (id == R.id.iv_power && deviceListBean != null) {
-            // 开着则关左右灶，关着则开左灶
-            Map<String, String> cmd = new LinkedHashMap<>();
-            // With the cooker on and both burners lit, the command is {"lBStat":"0","rBStat":"0"}.
-            // On with only the left lit, it is just lBStat "0", and off it is {"lBStat":"1"}.
-            // LinkedHashMap keeps that key order in the JSON.
-            cmd.put("lBStat", mEntity.isPower ? "0" : "1");
-            if (mEntity.isPower && mEntity.isRightPower) {
-                cmd.put("rBStat", "0");
-            }
-            sendDataIsControlable(deviceListBean.deviceId, GsonUtils.toJson(cmd), "powerSwitch", isOnline);
+            switchPower();
         } else if (id == R.id.mTvComtemp && isOnline) {
             // 恒温：选温度和时长后下发 tTemp、cstTmpTimLen
             CookerConstantTempDialog dialog = new CookerConstantTempDialog();
@@ -199,6 +223,100 @@
     }
 
     /**
+     * 开着则关左右灶，关着则开左灶；上一条开关指令未得到上报时，再次点击一律为关
+     */
+    private void switchPower() {
+        boolean turnOff = mEntity.isPower || mAwaitedPower.isWaiting();
+        // A right burner that was just asked to light may not be reported yet, so it is turned
+        // off as well.
+        boolean rightToo = turnOff && (mEntity.isRightPower || mAwaitedRight.isWaiting());
+        // With both burners lit the command is {"lBStat":"0","rBStat":"0"}. With only the left
+        // lit it is just lBStat "0", and off it is {"lBStat":"1"}. LinkedHashMap keeps that key
+        // order in the JSON.
+        Map<String, String> cmd = new LinkedHashMap<>();
+        cmd.put("lBStat", turnOff ? "0" : "1");
+        if (rightToo) {
+            cmd.put("rBStat", "0");
+        }
+        // The request is recorded before sending, so that an immediate answer can settle it.
+        if (isOnline) {
+            mAwaitedPower.expect(!turnOff);
+            if (rightToo) {
+                mAwaitedRight.expect(false);
+            }
+            restartReportTimeout();
+            drawPowerIcon();
+        }
+        sendDataIsControlable(deviceListBean.deviceId, GsonUtils.toJson(cmd), "powerSwitch", isOnline);
+    }
+
+    private void switchRightBurner(boolean isOff) {
+        if (!isOnline || deviceListBean == null) {
+            return;
+        }
+        boolean turnOff = isOff || mAwaitedRight.isWaiting();
+        mAwaitedRight.expect(!turnOff);
+        restartReportTimeout();
+        sendPoint("rBStat", turnOff ? "0" : "1");
+    }
+
+    private void drawPowerIcon() {
+        mIvPower.setSelected(mAwaitedPower.shown(mEntity.isPower));
+        mIvPower.setAlpha(mAwaitedPower.isWaiting() ? 0.5f : 1f);
+    }
+
+    private void restartReportTimeout() {
+        mReportHandler.removeCallbacks(mReportTimeout);
+        mReportHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on unanswered commands: the points are fetched again and the page shows what is
+     * reported. Nothing happens when every command has been settled in the meantime.
+     */
+    private void onReportTimeout() {
+        boolean waiting = mAwaitedPower.isWaiting() || mAwaitedRight.isWaiting();
+        if (!waiting || !ActivityUtils.isActivityAlive(mContext)) {
+            return;
+        }
+        mAwaitedPower.clear();
+        mAwaitedRight.clear();
+        if (!isVirtual && deviceListBean != null) {
+            getDeviceData(deviceListBean.deviceId, false);
+        }
+        updateUI();
+    }
+
+    /**
+     * One on/off state that was asked for; wanted is null while nothing is outstanding.
+     */
+    private static class AwaitedState {
+        private Boolean wanted;
+
+        void expect(boolean on) {
+            wanted = on;
+        }
+
+        void clear() {
+            wanted = null;
+        }
+
+        boolean isWaiting() {
+            return wanted != null;
+        }
+
+        void settle(boolean reported) {
+            if (wanted != null && wanted == reported) {
+                wanted = null;
+            }
+        }
+
+        boolean shown(boolean reported) {
+            return wanted != null ? wanted : reported;
+        }
+    }
+
+    /**
      * The command is dropped when offline or without a device, and the point name doubles as the
      * third argument to sendDataIsControlable.
      */
